The PI-specific part of the info panel is laid out badly whenever it gets more room than it needs, or when a text field is taller than its label. The two rows (Common Name and Object Type) then drift into the vertical middle of the panel instead of staying at the top. Each label is also pinned to the top of its row, so its text does not line up with the text in the field beside it. The rows should stay at the top of the panel whatever its height, and each label's text should sit on the same line as its field's text.

layoutSpecAttr builds a GridBagLayout panel with two rows. Each row is a right-aligned JLabel followed by a read-only ILTextField. Labels use lConst, with anchor NORTHEAST, fill NONE and weightx 0.0. Fields use fConst, with anchor NORTHWEST, fill HORIZONTAL, weightx 1.0 and gridwidth REMAINDER. Every component has weighty 0.0. The method returns the panel, and the base viewer probably places it in a container that can be taller than the two rows need.

The vertical weights cause the first problem. GridBagLayout distributes extra space only to rows and columns with a non-zero weight. When the total weight along an axis is zero, it centres the whole grid along that axis. Horizontally this does no harm, because the field column has weightx 1.0 and absorbs the width. Vertically nothing claims the extra height, so the two rows float in the middle of the panel. The NORTH anchors cannot prevent this. An anchor only places a component inside its own cell, and with weighty 0.0 each cell is exactly as tall as the row's tallest component. The anchors show that the rows were meant to sit at the top, but they do not achieve it.

Here is an example. Suppose the panel is 200 pixels tall and the two rows together need about 60 pixels, counting the 4-pixel top and bottom insets. With the present constraints the grid is centred, so about 70 pixels of empty space sit above the Common Name row and the same below the Object Type row. With the new layout the Common Name row begins right after its 4-pixel top inset, and all 140 spare pixels gather below Object Type.

The second problem comes from the NORTHEAST anchor on the labels. A JTextField is normally a few pixels taller than a JLabel with the same font, because the field has a border and margins. The row is as tall as the field, and the label is anchored at its top edge. The label's text therefore sits higher than the text inside the field. For instance, if the field is 20 pixels tall and the label 16, the label's text is centred around 2 pixels above the field's text, which looks sloppy in an info panel.

For the vertical drift, the fix that fits this panel is an empty last row that takes all the spare height. I add a Box.createVerticalGlue() component with its own constraints: weighty 1.0, fill BOTH and gridwidth REMAINDER. The rows before it use REMAINDER for their fields, so with the default RELATIVE gridx and gridy this component lands at column 0 of a new row and spans both columns. Its preferred and minimum sizes are zero, so it adds no height when the panel is exactly big enough. I leave its weightx at the default 0.0. That way it cannot change how width is shared between the label and field columns; the field column alone still gets all extra width through fConst. This needs one new import, javax.swing.Box.

I considered an alternative: give the last field's row a weighty of 1.0 and anchor it NORTH. It would keep the rows at the top, but the Object Type row's cell would become arbitrarily tall. The shared fConst object would then need changing between the two add calls, and that makes the reuse of one constraint object for both rows more fragile. A separate filler row keeps lConst and fConst identical for both rows, so the existing comment stays true: GridBagLayout keeps its own copy of the constraints for each component.

For the alignment, I use baseline anchoring. The labels get BASELINE_TRAILING and the fields get BASELINE_LEADING, so GridBagLayout aligns the text baselines of the label and field in each row. JLabel and JTextField both report baselines through their standard UIs, and ILTextField is used here as a text field with setDocument and setEditable, so it probably inherits that support. Baseline anchors work with fill NONE, which the labels use, and with fill HORIZONTAL, which the fields use. The fields therefore still stretch across the width. Simply changing the label anchor to EAST would centre the label vertically. That is close, but it still misaligns when the field's border is not symmetric. Baseline alignment is what the eye actually compares.

One difference deserves a note. NORTHEAST and NORTHWEST are absolute, while TRAILING and LEADING follow the component orientation. In a left-to-right orientation, TRAILING is the right edge and LEADING the left edge, so labels stay right-aligned against their fields as before. In a right-to-left orientation GridBagLayout already mirrors the columns, and the relative anchors then keep each label against its field instead of pushing it to the far side of its cell. That is the intended look anyway.

Nothing outside layoutSpecAttr has to change. createSpecAttrControls still builds m_tfCommName and m_tfTypeName on the manager's documents, so text written by the manager still appears directly. The constructor and the protected fields keep their names, so the manager's call to new CSPIInfoViewer(this) is unaffected. The panel still has the same four components in the same order, plus the invisible filler at the end. Its preferred size does not change, because the filler is zero-sized. The fixed insets stay the same: 4 and 8 on the labels, 4 and 8 mirrored on the fields.

Some comments become false and need correcting. The label-constraint comment says the label is anchored top-right, and the field comment should mention the shared baseline. I also add a short comment on why the filler row exists, and I update the javadoc of layoutSpecAttr and the file's opening comment to say the rows stay at the top and share a baseline.

A test should lay the panel out at its preferred size and at a clearly larger height. In both cases the Common Name field should start at a y equal to the top inset, 4, rather than an offset that grows with the panel height. It should also check that, in each row, the label's y plus its baseline equals the field's y plus its baseline. And it should confirm that the field column still takes all the extra width when the panel is made wider.

@@ -2,7 +2,8 @@
  * Shows the PI-specific part of an info panel as two read-only text fields, one for the common
  * name and one for the object type. createSpecAttrControls binds each field to a Document owned by
  * a CSPIInfoViewerLocalEventManager. Text the manager writes into those documents therefore
- * appears in the fields without the viewer copying it. layoutSpecAttr adds the fields to a panel,
+ * appears in the fields without the viewer copying it. layoutSpecAttr adds the fields to a panel
+ * whose rows stay at the top however tall the panel is, with each label on its field's baseline,
  * so createSpecAttrControls must run first; otherwise a null component is added and Container.add
  * throws.
  */
@@ -19,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.text.Document;
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Places the Common Name and the "Object Type" fields.
+     * Places the Common Name and the "Object Type" fields. The rows stay at the top of the panel
+     * when it is taller than they need, and each label shares the baseline of its field.
      */
     protected Component layoutSpecAttr() {
 
@@ -84,20 +87,23 @@
         GridBagConstraints lConst    = new GridBagConstraints();
         GridBagConstraints fConst    = new GridBagConstraints();
 
-        // Label constraints: the label takes no extra space and is anchored top-right. Its left
-        // inset (8) is wider than its right inset (4), so the label sits close to its field.
+        // Label constraints: the label takes no extra space and sits at the trailing edge of its
+        // cell on the same baseline as its field, so the label text lines up with the field text
+        // even though the field is taller than the label. Its left inset (8) is wider than its
+        // right inset (4), so the label sits close to its field.
         lConst.insets  = new java.awt.Insets(4, 8, 4, 4);
         lConst.weightx = 0.0;
         lConst.weighty = 0.0;
         lConst.fill    = GridBagConstraints.NONE;
-        lConst.anchor  = GridBagConstraints.NORTHEAST;
+        lConst.anchor  = GridBagConstraints.BASELINE_TRAILING;
 
         // Field constraints mirror the label's insets and take all extra width (weightx 1.0).
-        // REMAINDER ends the row, so each label and field pair forms one row.
+        // They share the label's baseline. REMAINDER ends the row, so each label and field pair
+        // forms one row.
         fConst.insets  = new java.awt.Insets(4, 4, 4, 8);
         fConst.weightx = 1.0;
         fConst.weighty = 0.0;
-        fConst.anchor  = GridBagConstraints.NORTHWEST;
+        fConst.anchor  = GridBagConstraints.BASELINE_LEADING;
         fConst.fill    = GridBagConstraints.HORIZONTAL;
         fConst.gridwidth = GridBagConstraints.REMAINDER;
 
@@ -114,6 +120,16 @@
         p.add(lTypeName, lConst);
         p.add(m_tfTypeName, fConst);
 
+        // With every row at weighty 0.0, GridBagLayout centres the whole grid vertically when the
+        // panel is taller than its rows need. An empty last row takes all extra height instead, so
+        // the two rows stay at the top of the panel. Its weightx stays 0.0 so the field column
+        // alone still takes the extra width.
+        GridBagConstraints gConst = new GridBagConstraints();
+        gConst.weighty   = 1.0;
+        gConst.fill      = GridBagConstraints.BOTH;
+        gConst.gridwidth = GridBagConstraints.REMAINDER;
+        p.add(Box.createVerticalGlue(), gConst);
+
         return p;
     }
 
